On the permit-document form, picking a name from the search screen or picking or clearing a date writes straight into the record that was passed in. That record is probably the same object the list screen holds. If the user then backs out without pressing add, the list entry is already half-changed: it has a new name or date but the old number, status and remark. Backing out should leave the record exactly as it was, so only the add button changes it. The toolbar back arrow should also ask before it throws away edits the user has made.

Most of the form already behaves as a draft. The number, the issuing authority and the remark live in their EditTexts. The chosen status lives in LicStatusId and licCertStatus. None of these reach etpsGtLic until the add handler has passed every check, so dropping out of the screen loses them cleanly.

Three values do not follow that pattern. The rlValFrom and rlValTo callbacks assign etpsGtLic.valFrom and etpsGtLic.valTo the moment a date is picked, and assign them "" when the date is cleared. onGtLicEvent assigns etpsGtLic.licName and etpsGtLic.licNameId as soon as the search screen answers. For an existing record, etpsGtLic is whatever newInstance put into the arguments bundle. Fragment arguments are kept as live objects until the fragment's state is saved, so this is probably the very instance sitting in the caller's list.

Take an example. The user opens an existing entry, picks 2020-5-1 as the start date, and leaves. The caller's entry now carries fixFullTime("2020-5-1") as its valFrom even though nothing was saved. The comment in the add handler claims nothing is written to etpsGtLic until every check passes, and for these three fields that is false today.

The fix is to give the name and the two dates the same treatment the status already gets. I add draftLicName, draftValFrom and draftValTo next to LicStatusId and licCertStatus. fillOldData seeds them from the record, using the raw stored valFrom and valTo, not the formatted labels. The picker callbacks and onGtLicEvent then write only to these drafts and the labels. curGtLicId already works as the draft for the name id, so it keeps its role and its -1 sentinel.

Saving moves into one place. A new applyDraft method copies every field onto the record in one block: licNameId, licName, licNo, licAnth, licCertStatusId, licCertStatus, valFrom, valTo and remark. The add handler calls it after validation and posts the result.

For an existing entry, the record written to is still etpsGtLic. Its identity and any fields this form never shows are kept, so the list screen receives the same object it did before, now fully updated. For a new entry, fillOldData no longer creates an empty EtpsGtLicCertificate up front. Nothing needs a record before saving any more, so the add handler builds one only when etpsGtLic is null.

I considered building a fresh copy of the record at save time even for existing entries. I rejected it because the form does not know every field of EtpsGtLicCertificate. A copy could silently drop data the server relies on, such as an id.

Values that reach the list screen do not change in any case I can find. A date that is never re-picked keeps the original stored valFrom, as today. A picked date stores the same fixFullTime conversion of the label, and a cleared date stores "" just as before. The validation order, the toast texts and the UpdateGtLicInfo(index) contract stay as they are. The delete path still posts null with the index.

The second half is the warning on leaving. In fillOldData's wake, initView records a signature of the form. formSignature joins curGtLicId, LicStatusId, the three EditText values and the two draft dates. hasUnsavedChanges compares the current signature with that snapshot. The dates pass through an empty-or-value normalisation. That way a record whose stored date was null and which the user picks and then clears does not count as changed.

Comparing a snapshot is more reliable than setting a dirty flag in every listener. A flag would need TextWatchers on three EditTexts and would stay set when the user types something and then deletes it again. The snapshot only reports real differences from what was loaded.

The warning hooks into the toolbar. initToolbarNav(toolbar) probably installs a navigation listener that just pops. Directly afterwards I replace that listener with one that calls confirmLeave, and the arrow icon itself stays. confirmLeave pops at once when nothing changed. Otherwise it shows an AlertDialog built the same way as the delete dialog, where the positive button pops and the negative one only dismisses. canSwipeBack already returns false, so a swipe cannot slip past the prompt.

The system back key is not intercepted here. After this change, though, leaving that way no longer corrupts the record; it just drops the draft.

Two examples show the difference. First, the user opens an existing entry and taps the arrow without touching anything. The signature equals the snapshot, so the screen closes immediately, as it does now. Second, the user picks a new name from the search screen and taps the arrow. Today the caller's entry already shows the new name, and the screen closes silently. With the new lines the entry keeps its old licName and licNameId, a dialog asks whether to discard, and only pressing add would store the new name.

There are a few edge cases. onGtLicEvent with a null dictValue is still ignored. A GtLic event arriving for a new record no longer needs etpsGtLic to exist, which removes the ordering dependency on fillOldData that the old initView comment described. That comment and the file header both become false, so I rewrite them, along with the three add-handler comments about what is written when.

A test should pin down a few things. Picking a name or a date and then leaving must leave the passed-in EtpsGtLicCertificate unchanged. Pressing add must post that same instance with every field filled. For a new entry, add must post a fresh record. Finally, the toolbar arrow must prompt exactly when the form differs from what was loaded.

@@ -3,9 +3,11 @@
  * event bus. newInstance packs an existing record, or null for a new one, and its list position
  * into the arguments; initData reads them and asks the presenter for one dictionary page that
  * fills the status choices, and initView fills the form and wires the pickers. The name comes back
- * from a separate search screen through onGtLicEvent, and dates and status are written as they are
- * picked. The add button validates everything before posting UpdateGtLicInfo with the same index
- * and closing.
+ * from a separate search screen through onGtLicEvent, and the name, dates and status are kept in
+ * draft fields as they are picked. The record itself is written only by the add button, which
+ * validates everything before posting UpdateGtLicInfo with the same index and closing. Leaving
+ * through the toolbar with unsaved edits asks for confirmation first, and leaving in any other way
+ * leaves the record exactly as it was passed in.
  */
 package com.yc.aic.ui.pb;
 
@@ -82,6 +84,10 @@
     @BindView(R.id.etRemark)
     EditText etRemark;
 
+    /**
+     * The record passed to newInstance, or null for a new one. It is only written by the add
+     * button, so backing out of the screen leaves it untouched.
+     */
     private EtpsGtLicCertificate etpsGtLic;
     /**
      * Dictionary id of the chosen document name. It stays -1 until fillOldData or onGtLicEvent
@@ -101,6 +107,26 @@
      */
     private int LicStatusId = -1;
     private String licCertStatus;
+    /**
+     * Name of the chosen document, held here until the add button copies it into the record
+     * together with curGtLicId.
+     */
+    private String draftLicName;
+    /**
+     * Start date in its stored form, seeded from the record and replaced by the date picker. An
+     * empty value means the date was cleared.
+     */
+    private String draftValFrom;
+    /**
+     * End date in its stored form, seeded from the record and replaced by the date picker. An
+     * empty value means the date was cleared.
+     */
+    private String draftValTo;
+    /**
+     * Form state as it stood right after fillOldData. It is compared with the current state to
+     * decide whether leaving through the toolbar needs a confirmation.
+     */
+    private String initialSignature;
 
 
     public static PbGtLicFragment newInstance(EtpsGtLicCertificate etpsGtLicCertificate, int index) {
@@ -134,9 +160,13 @@
         BusUtil.register(this);
         toolbarTitle.setText("许可文件信息");
         initToolbarNav(toolbar);
-        // fillOldData runs before the listeners are attached. For a new record it creates the
-        // empty etpsGtLic that the date callbacks and onGtLicEvent write into.
+        // The back arrow goes through confirmLeave so edits are not dropped without a word. The
+        // listener set here replaces the one installed above; the icon stays as it is.
+        toolbar.setNavigationOnClickListener(v -> confirmLeave());
+        // fillOldData runs before the listeners are attached and seeds the draft fields. The
+        // record itself is only touched by the add button, and a new one is created there.
         fillOldData();
+        initialSignature = formSignature();
         // The dialog receives the current LicStatusId so a prior choice can be shown. The pick
         // updates the id, the name and the label together.
         rlLicStatus.setOnClickListener(v -> ViewHelper.showSelectDialog(getChildFragmentManager(), "请选择许可文件状态",
@@ -154,30 +184,30 @@
             ViewHelper.showTimePickerDialog(getActivity(),
                     ViewHelper.getText(tvValFrom), (year, month, day) -> {
                         // The date parts are joined as given, with no zero padding added here. The
-                        // stored valFrom is the helper's conversion of that label, not the raw
-                        // parts.
+                        // draft start date is the helper's conversion of that label, not the raw
+                        // parts, and it reaches the record only when the add button saves.
                         tvValFrom.setText(year + "-" + month + "-" + day);
-                        etpsGtLic.valFrom = ViewHelper.fixFullTime(ViewHelper.getText(tvValFrom));
+                        draftValFrom = ViewHelper.fixFullTime(ViewHelper.getText(tvValFrom));
                     }, () -> {
-                        // Clearing empties both the label and the stored field, so the
+                        // Clearing empties both the label and the draft date, so the
                         // required-date check in the add handler then fails.
                         tvValFrom.setText("");
-                        etpsGtLic.valFrom = "";
+                        draftValFrom = "";
                     }, "2100-12-31");
         });
         rlValTo.setOnClickListener(v -> {
             ViewHelper.showTimePickerDialog(getActivity(),
                     ViewHelper.getText(tvValTo), (year, month, day) -> {
                         tvValTo.setText(year + "-" + month + "-" + day);
-                        etpsGtLic.valTo = ViewHelper.fixFullTime(ViewHelper.getText(tvValTo));
+                        draftValTo = ViewHelper.fixFullTime(ViewHelper.getText(tvValTo));
                     }, () -> {
                         tvValTo.setText("");
-                        etpsGtLic.valTo = "";
+                        draftValTo = "";
                     }, "2100-12-31");
         });
         tvAdd.setOnClickListener(v -> {
-            // The checks run in a fixed order and stop at the first failure with a toast. Nothing
-            // is written to etpsGtLic until every check passes.
+            // The checks run in a fixed order and stop at the first failure with a toast. Nothing,
+            // not even the picked name or dates, is written to the record until every check passes.
             if (curGtLicId < 0) {
                 ToastUtil.showShort("请选择许可文件");
                 return;
@@ -196,8 +226,8 @@
                 ToastUtil.showShort("请输入许可机关");
                 return;
             }
-            // Dates are validated from the labels, while the stored valFrom and valTo were already
-            // set by the picker callbacks.
+            // Dates are validated from the labels, while the values to store were kept in
+            // draftValFrom and draftValTo by the picker callbacks.
             String valFrom = ViewHelper.getText(tvValFrom);
             if (TextUtils.isEmpty(valFrom)) {
                 ToastUtil.showShort("请输入有效期开始时间");
@@ -221,16 +251,13 @@
                 ToastUtil.showShort("请填写备注");
                 return;
             }
-            // Only these fields are copied here; the name and the dates were written into
-            // etpsGtLic as they were picked.
-            etpsGtLic.remark = remark;
-            etpsGtLic.licCertStatusId = LicStatusId;
-            etpsGtLic.licCertStatus = licCertStatus;
-            etpsGtLic.licNo = licNo;
-            etpsGtLic.licAnth = licAnth;
+            // An existing record is updated in place so fields this form does not show are kept.
+            // A new record is created only now, once there is something valid to store.
+            EtpsGtLicCertificate record = etpsGtLic != null ? etpsGtLic : new EtpsGtLicCertificate();
+            applyDraft(record, licNo, licAnth, remark);
             // The list screen uses the index to decide between updating an entry and appending a
             // new one. This screen then closes.
-            BusUtil.post(new Event.UpdateGtLicInfo(etpsGtLic, index));
+            BusUtil.post(new Event.UpdateGtLicInfo(record, index));
             pop();
         });
         tvDelete.setOnClickListener(v -> new AlertDialog.Builder(getActivity()).setTitle("提示").
@@ -249,8 +276,8 @@
         // Events without a dictionary value are ignored, which leaves the current name in place.
         if (event.dictValue != null) {
             tvLicName.setText(event.dictValue.name);
-            etpsGtLic.licName = event.dictValue.name;
-            etpsGtLic.licNameId = event.dictValue.id;
+            // Only the draft changes; the record keeps its old name until the add button saves.
+            draftLicName = event.dictValue.name;
             curGtLicId = event.dictValue.id;
         }
     }
@@ -275,13 +302,74 @@
             licCertStatus = etpsGtLic.licCertStatus;
             tvValFrom.setText(ViewHelper.formatDate(etpsGtLic.valFrom));
             tvValTo.setText(ViewHelper.formatDate(etpsGtLic.valTo));
+            // The drafts start from the stored values, so saving without re-picking keeps the
+            // name and dates exactly as they were.
+            draftLicName = etpsGtLic.licName;
+            draftValFrom = etpsGtLic.valFrom;
+            draftValTo = etpsGtLic.valTo;
             // Delete appears only when an existing record is being edited, because a new record
             // has nothing to remove.
             tvDelete.setVisibility(View.VISIBLE);
         } else {
-            etpsGtLic = new EtpsGtLicCertificate();
+            // No record is created yet; the add button builds one when it saves.
             tvDelete.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Copies the whole form onto the record. Called only by the add button after every check
+     * has passed, so a half-filled form never reaches the record.
+     */
+    private void applyDraft(EtpsGtLicCertificate record, String licNo, String licAnth, String remark) {
+        record.licNameId = curGtLicId;
+        record.licName = draftLicName;
+        record.licNo = licNo;
+        record.licAnth = licAnth;
+        record.licCertStatusId = LicStatusId;
+        record.licCertStatus = licCertStatus;
+        record.valFrom = draftValFrom;
+        record.valTo = draftValTo;
+        record.remark = remark;
+    }
+
+    /**
+     * Joins every value the user can change into one string. A missing date and a cleared one
+     * give the same text, so picking and then clearing a date that was never set is not counted
+     * as a change.
+     */
+    private String formSignature() {
+        String valFrom = TextUtils.isEmpty(draftValFrom) ? "" : draftValFrom;
+        String valTo = TextUtils.isEmpty(draftValTo) ? "" : draftValTo;
+        return curGtLicId + "|" + LicStatusId
+                + "|" + ViewHelper.getText(etLicNo)
+                + "|" + ViewHelper.getText(etLicAnth)
+                + "|" + ViewHelper.getText(etRemark)
+                + "|" + valFrom + "|" + valTo;
+    }
+
+    /**
+     * True when the form differs from what fillOldData loaded. Typing something and deleting it
+     * again counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !formSignature().equals(initialSignature);
+    }
+
+    /**
+     * Leaves the screen at once when nothing changed. Otherwise it asks first, and cancelling
+     * keeps the screen open with every edit in place. The record is untouched either way.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            pop();
+            return;
+        }
+        new AlertDialog.Builder(getActivity()).setTitle("提示").
+                setMessage("许可文件信息尚未保存，是否放弃修改").setPositiveButton("放弃", (di, i) -> {
+            pop();
+        }).setNegativeButton("继续编辑", (di, i) -> {
+            di.dismiss();
+        }).show();
     }
 
     @Override
@@ -323,7 +411,8 @@
 
     @Override
     public boolean canSwipeBack() {
-        // Reports swipe-back as unavailable for this form.
+        // Reports swipe-back as unavailable for this form, so a swipe cannot bypass the toolbar's
+        // unsaved-changes confirmation.
         return false;
     }
 }
